HiltInBodyReportBase mixes two unrelated jobs: the Hilt wiring of the fragment, and the handling of its binding, events and states. The injection is also triggered from both onAttach overloads, so an ordinary attach asks for it twice and a reader has to work out why. Please separate the Hilt wiring from the view handling and trigger the injection from one attach callback only. InBodyReportFragment must compile unchanged and still be injected during attach, with the same component and view model factory. Calling the deprecated Activity overload directly no longer needs to inject.

HiltInBodyReportBase is generic over B and State, and it extends Fragment, GeneratedComponentManager and ErrorDialogListener at once. Its comment lists the injection next to the ownership of the binding and the forwarding of events and states. The injection property, generatedComponent, defaultViewModelProviderFactory and the two onAttach overrides form a closed group. Nothing in that group uses B, State or the binding. They share a class with the view code only because both serve the same fragment.

Inside that group there is a real duplication. onAttach(Context) calls super and then injection.inject(), and onAttach(Activity) does exactly the same with its own argument. In the AndroidX Fragment these are not two independent entry points. The framework calls the Context overload, and the Fragment implementation of that overload calls the Activity overload itself when the host has an activity. The second override therefore covers no attach that the first one misses. It also keeps a @Deprecated annotation and an import of Activity alive for nothing.

Take a fragment hosted by an ordinary activity. Today onAttach(Context) enters super, which calls the overridden onAttach(Activity), and that reaches injection.inject() for the first time. Control then returns to onAttach(Context), which calls injection.inject() a second time. The comment promises that the fragment is injected once, so FragmentInjection probably ignores the repeated call. With only the Context override, the same attach reaches injection.inject() exactly once, after super.onAttach(context) has returned. For a host without an activity, super never calls the Activity overload, so there is one call today and one call afterwards.

I could delete the Activity override and leave everything else alone. That would fix the double trigger, but the class would still mix component handling with view handling. I prefer to move the whole group into its own abstract class, InjectedInBodyReportFragment, and let HiltInBodyReportBase extend it. The new class needs no type parameters, which confirms that the group is independent of the screen's types. The injection property can stay private there, so the view code can no longer reach it by accident.

A delegate or helper object would not work as well. generatedComponent, defaultViewModelProviderFactory and onAttach are all overrides that Fragment or Hilt calls on the fragment itself, so they have to be members of the fragment's class hierarchy. FragmentInjection already holds the logic that can live outside that hierarchy, and another helper would only forward to it. A superclass carries the overrides without any forwarding. It has to be public, because Kotlin does not let a public class expose a less visible supertype. I keep it in the same file, since it serves this one fragment.

Compatibility for the subclass is simple. InBodyReportFragment extends HiltInBodyReportBase with FragmentInbodyReportBinding and InBodyReportScreenState, and that name and both type parameters stay as they are. It overrides createViewBinding, getAdapter, bindViews and handleEvent, and none of these belongs to the group that moves. HiltInBodyReportBase is still a Fragment and a GeneratedComponentManager through its new parent, and it still implements ErrorDialogListener directly. The cast of this to InBodyReportFragment in the injection lambda also remains valid, because that fragment is now an indirect subclass of the new class.

The construction order shifts slightly. The injection property is now initialised in the superclass constructor, before the viewBinding field of HiltInBodyReportBase. That should be harmless, because FragmentInjection already receives this during construction today, and the lambda that performs the cast and the injection is meant to run on attach. The factory override still passes super.defaultViewModelProviderFactory to injection.viewModelFactory. In the new class that super call resolves to Fragment, just as it does today.

The attach change has two limits. A caller that invokes onAttach(Activity) directly would no longer trigger the injection, but AndroidX does not attach fragments that way. A subclass that overrides the Activity overload and uses injected members there would run too early, because the injection now follows the return from super in the Context overload. The overrides of InBodyReportFragment that I know of do not include the Activity overload, but it is worth checking that before merging. A short comment on the new class explains why only one overload is overridden, so that nobody adds the second one back.

A test should attach InBodyReportFragment to a Hilt test activity and check that its injected members are set once onAttach(Context) has returned. It should also check that generatedComponent returns the same component on repeated calls and that the view model is created through the fragment's default factory. If FragmentInjection can be observed in a test, counting the calls to inject would pin down the move from two calls per attach to one. The comment on HiltInBodyReportBase also has to change, because it would otherwise still claim the injection for that class.

@@ -1,6 +1,5 @@
 package app.hilt.useractivity
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,14 +20,13 @@
 import ui.base.StatefulViewModel
 
 /**
- * Hilt base of InBodyReportFragment: injects the fragment once on attach, owns its binding from
- * createViewBinding until the view is destroyed, hands the view model's events to handleEvent and
- * its states to the screen's state holder (getAdapter).
+ * Screen base of InBodyReportFragment: owns its binding from createViewBinding until the view is
+ * destroyed, hands the view model's events to handleEvent and its states to the screen's state
+ * holder (getAdapter). The injection is done by InjectedInBodyReportFragment.
  */
-abstract class HiltInBodyReportBase<B : ViewBinding, State : ViewState> : Fragment(), GeneratedComponentManager<Any>,
+abstract class HiltInBodyReportBase<B : ViewBinding, State : ViewState> : InjectedInBodyReportFragment(),
     ErrorDialogListener {
 
-    private val injection = FragmentInjection(this) { (it as InBodyReportInjector).inject(this as InBodyReportFragment) }
     private var viewBinding: B? = null
 
     /** Set by the fragment component. */
@@ -52,21 +50,6 @@
     /** An error dialog closed: nothing to do, the error view offers the retry. */
     override fun onDismissed() = Unit
 
-    override fun generatedComponent(): Any = injection.generatedComponent()
-
-    override val defaultViewModelProviderFactory get() = injection.viewModelFactory(super.defaultViewModelProviderFactory)
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        injection.inject()
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        injection.inject()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createViewBinding(inflater, container).also { viewBinding = it }.root
 
@@ -83,3 +66,22 @@
         viewBinding = null
     }
 }
+
+/**
+ * Hilt side of InBodyReportFragment: holds its component and injects the fragment once on attach.
+ * Only the Context overload of onAttach is overridden, because Fragment calls the Activity overload
+ * from there.
+ */
+abstract class InjectedInBodyReportFragment : Fragment(), GeneratedComponentManager<Any> {
+
+    private val injection = FragmentInjection(this) { (it as InBodyReportInjector).inject(this as InBodyReportFragment) }
+
+    override fun generatedComponent(): Any = injection.generatedComponent()
+
+    override val defaultViewModelProviderFactory get() = injection.viewModelFactory(super.defaultViewModelProviderFactory)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        injection.inject()
+    }
+}
